In the second publish step, the screen learns that a file was deleted, a region list arrived, an account was checked or a phone or email was bound, but not which file, region request or account the answer belongs to. With two requests under way, it has to guess or keep its own record. Uploads and field values already arrive with that context.

Let these four outcomes carry what was asked as well, including whether a phone or an email was bound. A screen that does not care must keep compiling unchanged and receive exactly the calls it gets now.

The contract is a list of callbacks, each taking the outcome of a request. Two of them already pair the outcome with its origin: `showUploadFile` takes the response together with the `LocalMedia` it concerns, and `showFiledValues` takes the `RequestParams` before the list. Their neighbours do not. `showDeleteFile` takes a bare `BaseResponse`, `showRegions` a bare list, `showCheckAccountExit` a `BaseResponse<LoginData>`, and `showSetRegisterPhoneOrEmail` another bare `BaseResponse`.

The need follows from those signatures. A response object may happen to echo something useful, but nothing in the contract promises it, so a screen that wants to act on the right item has to remember what it last asked for. That memory goes wrong as soon as a second request starts before the first answer is back. Deleting pictures is the most obvious case, because a user can tap two of them quickly.

Take pictures A and B, deleted one after the other, with B's answer arriving first. Under the present lines the screen gets `showDeleteFile(response)` twice, and neither call says which picture it is about; a screen that assumes request order marks A as gone when B was. With the new form the presenter can call `showDeleteFile(response, B)` and then `showDeleteFile(response, A)`, and a screen that overrides it reads the picture straight from the argument. A screen that does not override it still ends up in `showDeleteFile(response)` twice, as now.

Binding has a second gap: its name covers a phone or an email, and the callback does not say which one it was. If the phone 5550100 is bound, the present call passes only the response. The new form passes the response, "5550100" and `false` for `isEmail`, so a screen can choose its wording without inspecting the text. For the account check, the account alone is enough, since the question there is simply whether that account exists.

The most direct solution would be to add the extra parameter to the four existing methods. I reject it because `PostSecondStepUI` implements this interface with the present signatures and would stop compiling, and any call the presenter makes to them would break with it. New abstract methods would fail in the same way, since the screen would have to implement them at once. Default methods that drop the extra argument and forward to the existing callback avoid both problems, and they let the presenter and the screen move over separately.

I keep the existing method names rather than invent new ones. Each pair differs in its number of arguments, so an ordinary call can never be ambiguous, and the shared name makes it plain that both describe the same outcome. The argument order follows the neighbours: the regions form puts `RequestParams` first, as `showFiledValues` does, and the deletion form puts the media after the response, as `showUploadFile` does. The two account forms also put the context last.

For regions I pass the whole `RequestParams` instead of a region id, because that is what the field values callback already does and the contract does not fix which parameter selects the list. For the two account callbacks I pass only the account as a string, plus the `isEmail` flag for binding. The screen needs nothing more from those requests, and handing it the full parameters would tie it to how they are built.

There is one trap worth writing down. If the presenter called both forms for the same request, a screen with only the short form would be told twice, because the default forwards to it. An override of the long form likewise replaces the forwarding, so the short form stays silent unless the override calls it. The opening comment therefore states that one form is called per request, and the comments on the short forms say that they carry only the result.

Nothing reaches a screen through the longer forms until the presenter calls them, so the contract only opens the way here. That follow-up belongs in `PostSecondStepPresenter`, where the file, parameters or account are probably still at hand when the answer arrives. Default methods also need Java 8 language support in the build; that is probably in place, but it has to be checked. No new import is needed, as `LocalMedia` and `RequestParams` already appear in the contract's signatures.

A test should use a small view in the same package that implements only the short forms, call each long form once, and check that the matching short form runs exactly once with the same response or list object. A second view that overrides the long deletion form should receive the very `LocalMedia` passed in, with its short form not called. For binding, one call with `isEmail` true and one with false should both arrive unchanged in an override.

@@ -5,6 +5,11 @@
  * description templates. Others cover the account check, login, user info, binding a phone or
  * email, VIP premium remaining data and an email result. The nested interface is package-private,
  * so only classes in this package can implement it.
+ *
+ * Four outcomes come in two forms: regions, file deletion, the account check and binding a phone
+ * or email. The longer form also says what the request was about. By default it drops that and
+ * calls the shorter form, so a screen overrides it only when it needs to know. The presenter
+ * should call one form per request, never both, or the screen is told twice.
  */
 package com.evmerex.home.ui.post_new.second_step;
 
@@ -37,9 +42,20 @@
         void showFiledValues(RequestParams params, List<FieldValueBean> lists);
 
         /**
-         * 获取国家地区性list
+         * 获取国家地区性list，只有结果，不含请求参数
          */
         void showRegions(List<RegionDataPost> list);
+
+        /**
+         * 获取国家地区性list，同时带上请求参数
+         * 默认忽略 params，转到 {@link #showRegions(List)}
+         *
+         * @param params 本次请求的参数
+         * @param list   地区列表
+         */
+        default void showRegions(RequestParams params, List<RegionDataPost> list) {
+            showRegions(list);
+        }
 
         /**
          * 点击提交帖子信息
@@ -52,9 +68,20 @@
         void showUploadFile(BaseResponse<PicBean> response, LocalMedia media);
 
         /**
-         * 删除文件
+         * 删除文件，只有结果，不说明是哪个文件
          */
         void showDeleteFile(BaseResponse response);
+
+        /**
+         * 删除文件，同时说明是哪个文件
+         * 默认忽略 media，转到 {@link #showDeleteFile(BaseResponse)}
+         *
+         * @param response 删除结果
+         * @param media    请求删除的文件
+         */
+        default void showDeleteFile(BaseResponse response, LocalMedia media) {
+            showDeleteFile(response);
+        }
 
         /**
          * 删除所有文件
@@ -77,9 +104,20 @@
         void showDescriptionTemplate(List<DescriptionTemplateBean> list);
 
         /**
-         * 账号验证是否存在
+         * 账号验证是否存在，只有结果，不说明是哪个账号
          */
         void showCheckAccountExit(BaseResponse<LoginData> data);
+
+        /**
+         * 账号验证是否存在，同时说明是哪个账号
+         * 默认忽略 account，转到 {@link #showCheckAccountExit(BaseResponse)}
+         *
+         * @param data    验证结果
+         * @param account 请求验证的账号
+         */
+        default void showCheckAccountExit(BaseResponse<LoginData> data, String account) {
+            showCheckAccountExit(data);
+        }
 
         /**
          * 登录
@@ -92,9 +130,21 @@
         void showUserInfo(BaseResponse data);
 
         /**
-         * 设置手机或邮箱
+         * 设置手机或邮箱，只有结果，不说明设置的是哪一个
          */
         void showSetRegisterPhoneOrEmail(BaseResponse data);
+
+        /**
+         * 设置手机或邮箱，同时说明设置的是哪一个
+         * 默认忽略 account 和 isEmail，转到 {@link #showSetRegisterPhoneOrEmail(BaseResponse)}
+         *
+         * @param data    设置结果
+         * @param account 请求设置的手机或邮箱
+         * @param isEmail true 为邮箱，false 为手机
+         */
+        default void showSetRegisterPhoneOrEmail(BaseResponse data, String account, boolean isEmail) {
+            showSetRegisterPhoneOrEmail(data);
+        }
 
         /**
          * 显示VIP premium remaining
